The nearby-hotels list cannot follow a new order. When a fresh list comes in, updateList only removes hotels that are gone and inserts new ones. Hotels present in both lists keep their old rows, even when the new list puts them in a different order, for example after resorting by distance. Callers should be able to ask for the rows to end up in exactly the new list's order, with each card sliding to its place rather than the whole list redrawing. Calling updateList with just a list must behave as it does now.

Today updateList does two things. It collects the hotels in the adapter that comprobarLista no longer holds and removes them one by one with notifyItemRemoved. It then collects the hotels in comprobarLista that the adapter lacks and inserts each at its index in comprobarLista with notifyItemInserted. Matching goes through indexOf, so through Hotel.equals. The javadoc says plainly that hotels found in both lists stay where they are, even when comprobarLista orders them differently. For a screen of hotels near the user, the order is probably the point. When the same hotels come back in a new order, the adapter keeps the old one.

A concrete case. The adapter holds [A, B, C] and comprobarLista is [C, A, B]. Nothing is missing and nothing is new, so both loops do nothing and the screen still shows [A, B, C]. A second case mixes all three kinds of change. The adapter holds [A, B, C] and comprobarLista is [C, D, A]. B is removed, leaving [A, C]. D sits at index 1 in comprobarLista, so it is inserted at 1, giving [A, D, C]. The wanted order is [C, D, A]. So besides kept hotels staying out of order, a new hotel placed by its index in comprobarLista can land next to the wrong neighbours, because that index was measured against a list in a different order.

The obvious fallback, setList, already exists. It copies the list and calls notifyDataSetChanged, so the order comes out right. It throws away every animation, though, and the class header explains that updateList exists to let RecyclerView animate each change. Making callers choose between right order and animation is the gap to close.

I want a new overload, updateList(List<Hotel>, boolean reordenar). The one-argument updateList becomes a thin wrapper that passes false. The activity calls buscarHotelesCercaAdapter.updateList(result), and it then gets exactly what it gets today. Changing the default would alter the only existing caller without anyone asking. The flag name follows the Spanish the file already uses for its own parameter, comprobarLista.

The new overload keeps the removal and insertion loops as they are. When reordenar is true, it runs one more pass. By that point the adapter normally holds the same hotels as comprobarLista, and only the order can differ. The pass walks comprobarLista with a destination cursor, destino, starting at 0. For each hotel it looks for a matching row at or after destino. If the row is not already at destino, it takes the row out, puts it back at destino and calls notifyItemMoved(from, destino). Then it advances the cursor. That remove-then-insert step is exactly what notifyItemMoved describes, so RecyclerView slides the one card and does not rebind anything. onBindViewHolder reads hotels by position, and after the move the list already matches the positions RecyclerView expects.

The search has to start at destino rather than at 0. Rows before destino are already final. A plain hotels.indexOf would find an equal hotel among them and try to move it backwards. A small private helper, indexOfFrom(hotel, desde), does this by calling indexOf on hotels.subList(desde, hotels.size()) and adding desde back. That keeps the same equals semantics as every other lookup in the class, including the null case that indexOf handles, without writing a second loop that might compare differently.

Tracing the first example with reordenar true: destino 0, C is found at 2 and moved to 0, giving [C, A, B] and notifyItemMoved(2, 0). Then A is at 1 and B is at 2, both already in place, so the pass ends with [C, A, B] after a single move. For the second example the pass starts from [A, D, C]. C is found at 2 and moved to 0, giving [C, A, D]. D is searched from 1, found at 2 and moved to 1, giving [C, D, A]. A is then already at 2. Two moves fix both the kept hotel and the new hotel's neighbours.

Duplicates are the awkward edge. Matching is by equals. If comprobarLista repeats a hotel that the adapter already holds once, the add loop sees it as present and inserts nothing. The second occurrence then finds no row from destino on. The pass skips such misses and does not advance destino, so the following hotels still line up in their relative order and nothing throws. The loop also stops once destino reaches hotels.size(), so it can never index past the end. Because the destination only moves forward and each move puts the right hotel at destino, every position before the cursor is final once the cursor passes it.

I considered rebuilding the order with DiffUtil. It would change how the whole method works, and the header describes the single-row approach as intended. The extra pass is cheaper to review and leaves the two existing loops and their comments intact. It is quadratic in the worst case because of the sublist searches. For a short list of nearby hotels that is no concern, and the existing loops already call indexOf inside loops.

Comments have to follow. The class header says updateList reconciles by removing and inserting single rows, so it should now also mention moving rows when asked. The updateList javadoc's sentence about hotels staying where they are is true only of the false case and needs to say so. I also want a short note before the insertion loop explaining that insert positions can look wrong when kept hotels are out of order, and that the reordering pass corrects this. Otherwise a reader might try to fix that loop instead.

A test should pin down four things. With the one-argument call, [A, B, C] against [C, A, B] stays [A, B, C]. With reordenar true, the same input becomes [C, A, B] with exactly one move reported, from 2 to 0. The mixed case [A, B, C] against [C, D, A] ends as [C, D, A], with one removal, one insertion and two moves. Identical lists produce no notifications at all.

Nothing else in the adapter changes. setList, the view holder, the price formatting, the star mapping and the click listener stay as they are. The field comment about the adapter owning its list also stays true, since the pass only reorders that private list.

@@ -3,7 +3,9 @@
  * location, a "from" price and a star rating taken from the category, and sends taps to a
  * HotelClickListener. The rows come from a private list. setList replaces that list outright.
  * updateList reconciles it with a new list by removing and inserting single rows, so RecyclerView
- * can animate each change. Adapter positions equal list indexes here, so onBindViewHolder reads
+ * can animate each change. On request it also moves the rows that are already shown, one at a
+ * time, so they follow the order of the new list. Adapter positions equal list indexes here, so
+ * onBindViewHolder reads
  * hotels straight by position.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns the index of the first hotel equal to the given one at or after desde, or -1 when
+     * there is none. Uses indexOf on a sublist, so it compares exactly like the other lookups.
+     */
+    private int indexOfFrom(Hotel hotel, int desde) {
+        int position = hotels.subList(desde, hotels.size()).indexOf(hotel);
+        return position == -1 ? -1 : desde + position;
+    }
+
+    /**
      * Replaces every row at once and redraws the whole list with notifyDataSetChanged, so nothing
      * is animated.
      */
@@ -59,11 +70,21 @@
     }
 
     /**
+     * Same as updateList(comprobarLista, false): hotels found in both lists stay where they are,
+     * even if comprobarLista orders them differently.
+     */
+    public void updateList(List<Hotel> comprobarLista) {
+        updateList(comprobarLista, false);
+    }
+
+    /**
      * Matches hotels through indexOf, so by Hotel.equals. Hotels missing from comprobarLista are
-     * removed, and hotels new to it are inserted at their index there. Hotels found in both lists
-     * stay where they are, even if comprobarLista orders them differently.
-     */
-    public void updateList(List<Hotel> comprobarLista) {
+     * removed, and hotels new to it are inserted at their index there. When reordenar is false,
+     * hotels found in both lists stay where they are, even if comprobarLista orders them
+     * differently. When it is true, the rows are then moved one at a time so the list follows the
+     * order of comprobarLista, for example when the same hotels come back sorted another way.
+     */
+    public void updateList(List<Hotel> comprobarLista, boolean reordenar) {
         List<Hotel> add = new ArrayList<>();
         List<Hotel> remove = new ArrayList<>();
 
@@ -87,6 +108,8 @@
             notifyItemRemoved(position);
         }
 
+        // When kept hotels are out of order, an insert index can put a new hotel beside the wrong
+        // neighbours. With reordenar the moving step afterwards puts it right.
         // Example: hotels [A, B, C] and comprobarLista [B, D, C]. A is removed from index 0,
         // leaving [B, C]. D is at index 1 in comprobarLista, so it is inserted at 1, giving [B, D,
         // C].
@@ -102,6 +125,32 @@
                 notifyItemInserted(hotels.size() - 1);
             }
         }
+
+        if (reordenar)
+            moverFilas(comprobarLista);
+    }
+
+    /**
+     * Moves rows so they follow the order of comprobarLista. Runs after removals and insertions,
+     * so the hotels left are normally the same as in comprobarLista. Each step takes one row out
+     * and puts it back at destino, which is what notifyItemMoved describes, so RecyclerView slides
+     * the card instead of redrawing the list. Rows before destino are already final.
+     */
+    private void moverFilas(List<Hotel> comprobarLista) {
+        int destino = 0;
+        for (int i = 0; i < comprobarLista.size() && destino < hotels.size(); i++) {
+            int position = indexOfFrom(comprobarLista.get(i), destino);
+            // A hotel that cannot be found from destino on, as can happen when comprobarLista
+            // repeats a hotel, is skipped without advancing destino.
+            if (position == -1)
+                continue;
+            if (position != destino) {
+                Hotel hotel = hotels.remove(position);
+                hotels.add(destino, hotel);
+                notifyItemMoved(position, destino);
+            }
+            destino++;
+        }
     }
 
     @Override
